The help tutorial's navigation can drift from the page being shown. The buttons are driven by raw scroll offsets, so mid-drag they can describe the wrong page. Next on the last page finishes and then still tries to advance. The hardware Back key leaves the tutorial from any page instead of stepping back. The nine pages are also defined twice, once as a long switch and once as a hard-coded count, and the two must be kept in line by hand. The page content should be defined in one place, and every way of navigating should agree with the page on screen.

Today the buttons are kept in step from onPageScrolled. That callback reports the page at the left edge while a scroll is in progress, not the page the user will end up on. The branches read size == position + 1 for the last page, position == 0 for the first, and everything else as a middle page. They then set the Next label from R.string.help_finish or R.string.help_next and toggle Back. Because onPageSelected is empty, the button state is a function of where the scroll happens to be, not of which page is current.

Two drags show the mismatch. Dragging from page 0 towards page 1 reports position 0 with an offset such as 0.4 the whole way. Back stays disabled until the pager settles at position 1 with offset 0. That is acceptable. Dragging from the last page, index 8, towards index 7 is different. As soon as the finger moves, onPageScrolled reports position 7 with an offset near 0.9, and the size == position + 1 test fails. Next now reads "Next" while page 8 is still almost fully on screen. If the user taps it in that moment, getCurrentItem is still 8 and the click handler finishes the activity, so a button labelled Next closes the tutorial. Releasing back onto page 8 flips the label again. The label flickers between states during an ordinary gesture.

I want the buttons to follow the selected page. onPageSelected fires once the pager commits to a page, whether through a settled drag or through a setCurrentItem call from the buttons. That is the event the label and the Back state should depend on. I am moving all of the logic into one small method, updateButtons(int position), and leaving onPageScrolled empty. The method computes whether position is the last index of mAdapter.getCount(), picks R.string.help_finish or R.string.help_next accordingly, and enables Back exactly when position > 0. The three branches collapse into two independent facts, which is easier to reason about.

The single-page edge case shows why the two facts are cleaner. The old code checks the last-page branch first, so a one-page tutorial would enable Back on page 0. Under the new method, position 0 of a count of 1 gives Finish on Next and a disabled Back. Nine pages never hit this case, but the table I describe below makes the count easy to change.

onPageSelected does not fire for the page the pager opens on. So onCreate has to call updateButtons(mViewPager.getCurrentItem()) once both buttons exist. That call replaces the plain mButtonBack.setEnabled(false), which only knew about page 0. On a fresh start the pager is at 0, so the result is the same: Back disabled, Next reading "Next". When the pager restores a later page after a configuration change, it probably dispatches onPageSelected for the restored index. If so, the listener corrects the buttons there as well. The listener is registered before the buttons are assigned, as it is today. Restoration happens after onCreate returns, so no selection can arrive while the fields are still null. I am keeping the comment saying so.

The Next handler calls finish() on the last index and then falls through to mViewPager.setCurrentItem(item + 1, true) "in either case", as its own comment admits. With nine pages that asks for index 9 on a pager of nine. The pager clamps it, so nothing visible happens, but it is pointless work on a finishing activity. It also leaves open a spurious selection callback. Returning right after finish() makes Next mean one thing per page. On the last page it closes the tutorial. Anywhere else it moves one page on with a smooth scroll.

The Back button has the mirror-image weakness. It always calls setCurrentItem(item - 1, true) and relies on the button being disabled on page 0. Disabling is a UI state, and the whole problem here is that this state lagged behind the real page. A quick tap during the window where Back was wrongly enabled would request index -1. I am guarding the call with item > 0 so the handler is correct on its own, regardless of the enabled flag.

The hardware Back key is a gap in the feature rather than a bug. The activity does not override onBackPressed, so pressing Back on page 5 drops the user out of the tutorial entirely, while the on-screen Back button on the same page goes to page 4. Two controls with the same name disagree. I am overriding onBackPressed to step to the previous page with the same smooth scroll, and to call super.onBackPressed() only from page 0. The result is that the key can always leave the tutorial, just not from the middle of it. Overriding onBackPressed on a FragmentActivity needs no new import, and the method is public on Activity, so it is a compatible addition.

The remaining piece is the page definitions. getItem builds each fragment's bundle from a nine-way switch, and getCount returns a literal 9. The comment on getCount warns that the two must be changed together. The comment in getItem admits that a position outside the cases yields an empty bundle. Such a bundle would make TutorialItemFragment call setText(0), which fails at runtime in a confusing way before setImageResource is ever reached. That duplication is exactly what lets the navigation logic go wrong, since the button logic depends on getCount.

I am replacing the switch with a static table, PAGES, inside TutorialPagerAdapter. Each row holds a title string id, a description string id and a drawable id. Three named column indexes keep the bundle code readable. getItem reads one row and puts its three values under the existing KEY_TITLE, KEY_TEXT and KEY_IMAGE keys. getCount returns PAGES.length. The rows keep exactly the current order and resource ids, from help_create_note_title with help_create through help_drop2screen_title with help_drop2screen. The fragment receives the same arguments for every position, and the on-screen content does not change.

An enum or a small page class would also work, but it would add a type for three ints. The switch style already treats these as plain resource ids, so a two-dimensional int array matches it. A position outside the table now throws ArrayIndexOutOfBoundsException instead of producing a blank fragment. ViewPager only asks for positions below getCount, so this can only happen through a programming error. Failing loudly there is better than the old silent empty bundle. I am updating the comments to say so.

TutorialItemFragment and its public keys stay untouched, and so do the activity's public surface and the analytics view sent in onResume. The class header comment describes a "page-scroll listener" keeping the buttons in step with "the position". That becomes false once the logic moves to page selection, so I am rewording it to describe the selected page, the single table and the Back key behaviour. The comments on the Next and Back handlers and on getCount need the same treatment, because each now describes behaviour that no longer holds.

A Robolectric test already builds HelpActivity with setup(). Several cases are worth pinning down there. Right after setup, Back should be disabled and Next should read the help_next string. After calling setCurrentItem(8) on the pager, Next should read help_finish and Back should be enabled. Clicking Next on index 8 should finish the activity while the pager stays at 8. With the pager on page 3, pressing the Back key should leave the activity open at page 2. Pressing Back on page 0 should finish it. A last check should confirm that the adapter reports nine pages and that each fragment's arguments carry the expected title id, for instance help_move_note_title at position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a nine-page help tutorial in a ViewPager with Next and Back buttons. The adapter builds
  * one fragment per page and passes the title, text and image resource ids in its arguments; the
- * fragment reads them back to fill its layout. A page-scroll listener keeps the buttons in step
- * with the position: Back is off on the first page and Next reads Finish on the last. Next on the
- * last page closes the activity.
+ * fragment reads them back to fill its layout, with all pages listed in one table. A page
+ * listener keeps the buttons in step with the selected page: Back is off on the first page and
+ * Next reads Finish on the last. Next on the last page closes the activity, and the Back key
+ * steps back a page before it leaves the activity from the first one.
  */
 package me.ralratia.sticky.activity;
 
@@ -45,6 +46,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The Back key steps through the tutorial the way the Back button does and only leaves
+		// the activity from the first page.
+		int item = mViewPager.getCurrentItem();
+		if (item > 0) {
+			mViewPager.setCurrentItem(item - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// GA-Start
 		EasyTracker.getInstance().setContext(getApplicationContext());
@@ -68,27 +81,14 @@
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Fires once the pager commits to a page, after a drag or a button press, so the
+				// buttons follow the page being shown rather than the scroll offset.
+				updateButtons(position);
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// position is the page at the left edge while a scroll is in progress.
-				int size = mAdapter.getCount();
-				// On the last page Next reads Finish and Back is enabled, as on a middle page.
-				if (size == position + 1) {
-			        String str = getResources().getString(R.string.help_finish);
-			        mButtonNext.setText(str);
-			        mButtonBack.setEnabled(true);
-				} else if (position == 0) {
-				    String str = getResources().getString(R.string.help_next);
-			        mButtonNext.setText(str);
-			        mButtonBack.setEnabled(false);
-				} else {
-				    String str = getResources().getString(R.string.help_next);
-			        mButtonNext.setText(str);
-			        mButtonBack.setEnabled(true);
-				}
 			}
 			
 			@Override
@@ -101,30 +101,73 @@
 			@Override
 			public void onClick(View v) {
 				int item = mViewPager.getCurrentItem();
-				// At index 8, the last of 9, Next calls finish(); the setCurrentItem call below
-				// runs in either case.
+				// On the last page Next reads Finish and closes the tutorial; anywhere else it
+				// moves one page on with a smooth scroll.
 				if (item == (mAdapter.getCount() - 1)) {
 					finish();
+					return;
 				}
 				mViewPager.setCurrentItem(item + 1, true);
 			}
 		});
 		mButtonBack = findViewById(R.id.ButtonBack);
-		// Back starts disabled because the pager opens on page 0; the scroll listener enables it
-		// on later pages.
-		mButtonBack.setEnabled(false);
+		// Sets the buttons for the page the pager opens on, page 0 on a fresh start; later
+		// selections are handled by the page listener.
+		updateButtons(mViewPager.getCurrentItem());
 		mButtonBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int item = mViewPager.getCurrentItem();
-				// Moves one page back with a smooth scroll; the scroll listener disables this
-				// button on page 0.
-				mViewPager.setCurrentItem(item - 1, true);
+				// Moves one page back with a smooth scroll; on page 0 there is nothing before it,
+				// whether or not the button has been disabled yet.
+				if (item > 0) {
+					mViewPager.setCurrentItem(item - 1, true);
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Brings the Next and Back buttons in step with the given page: Back is off on the first
+	 * page and Next reads Finish on the last one.
+	 */
+	private void updateButtons(int position) {
+		boolean last = position == mAdapter.getCount() - 1;
+		int label = last ? R.string.help_finish : R.string.help_next;
+		mButtonNext.setText(getResources().getString(label));
+		mButtonBack.setEnabled(position > 0);
+	}
+	
 	private static class TutorialPagerAdapter extends FragmentPagerAdapter {
+		/**
+		 * Tutorial pages in display order. Each row holds the title string, the description
+		 * string and the image drawable of one page, at the COLUMN_ indexes below.
+		 */
+		private static final int[][] PAGES = {
+			{ R.string.help_create_note_title, R.string.help_create_note_description,
+					R.drawable.help_create },
+			{ R.string.help_move_note_title, R.string.help_move_note_description,
+					R.drawable.help_move },
+			{ R.string.help_resize_note_title, R.string.help_resize_note_description,
+					R.drawable.help_resize },
+			{ R.string.help_edit_note_title, R.string.help_edit_note_description,
+					R.drawable.help_edit },
+			{ R.string.help_edit_dialog_note_title, R.string.help_edit_dialog_note_description,
+					R.drawable.help_edit_dialog },
+			{ R.string.help_drop2trashcan_title, R.string.help_drop2trashcan_description,
+					R.drawable.help_drop2trash },
+			{ R.string.help_add_screen_title, R.string.help_add_screen_description,
+					R.drawable.help_add_screen },
+			{ R.string.help_edit_screen_title, R.string.help_edit_screen_description,
+					R.drawable.help_edit_screen },
+			{ R.string.help_drop2screen_title, R.string.help_drop2screen_description,
+					R.drawable.help_drop2screen },
+		};
+		
+		private static final int COLUMN_TITLE = 0;
+		private static final int COLUMN_TEXT = 1;
+		private static final int COLUMN_IMAGE = 2;
+		
 		public TutorialPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -135,57 +178,14 @@
 			// and each call builds a new one.
 			Fragment fragment = new TutorialItemFragment();
 			
+			// Positions stay below getCount, so they always index a row of PAGES; anything else
+			// fails here instead of building a fragment with empty arguments.
+			int[] page = PAGES[position];
+			
 			Bundle bundle = new Bundle();
-			
-			// Cases 0 to 8 cover every position getCount allows; a position outside them would
-			// leave the bundle empty.
-			switch (position) {
-			case 0:
-				bundle.putInt(TutorialItemFragment.KEY_TITLE, R.string.help_create_note_title);
-				bundle.putInt(TutorialItemFragment.KEY_TEXT, R.string.help_create_note_description);
-				bundle.putInt(TutorialItemFragment.KEY_IMAGE, R.drawable.help_create);
-				break;
-			case 1:
-				bundle.putInt(TutorialItemFragment.KEY_TITLE, R.string.help_move_note_title);
-				bundle.putInt(TutorialItemFragment.KEY_TEXT, R.string.help_move_note_description);
-				bundle.putInt(TutorialItemFragment.KEY_IMAGE, R.drawable.help_move);
-				break;
-			case 2:
-				bundle.putInt(TutorialItemFragment.KEY_TITLE, R.string.help_resize_note_title);
-				bundle.putInt(TutorialItemFragment.KEY_TEXT, R.string.help_resize_note_description);
-				bundle.putInt(TutorialItemFragment.KEY_IMAGE, R.drawable.help_resize);
-				break;
-			case 3:
-				bundle.putInt(TutorialItemFragment.KEY_TITLE, R.string.help_edit_note_title);
-				bundle.putInt(TutorialItemFragment.KEY_TEXT, R.string.help_edit_note_description);
-				bundle.putInt(TutorialItemFragment.KEY_IMAGE, R.drawable.help_edit);
-				break;
-			case 4:
-				bundle.putInt(TutorialItemFragment.KEY_TITLE, R.string.help_edit_dialog_note_title);
-				bundle.putInt(TutorialItemFragment.KEY_TEXT, R.string.help_edit_dialog_note_description);
-				bundle.putInt(TutorialItemFragment.KEY_IMAGE, R.drawable.help_edit_dialog);
-				break;
-			case 5:
-				bundle.putInt(TutorialItemFragment.KEY_TITLE, R.string.help_drop2trashcan_title);
-				bundle.putInt(TutorialItemFragment.KEY_TEXT, R.string.help_drop2trashcan_description);
-				bundle.putInt(TutorialItemFragment.KEY_IMAGE, R.drawable.help_drop2trash);
-				break;
-			case 6:
-				bundle.putInt(TutorialItemFragment.KEY_TITLE, R.string.help_add_screen_title);
-				bundle.putInt(TutorialItemFragment.KEY_TEXT, R.string.help_add_screen_description);
-				bundle.putInt(TutorialItemFragment.KEY_IMAGE, R.drawable.help_add_screen);
-				break;
-			case 7:
-				bundle.putInt(TutorialItemFragment.KEY_TITLE, R.string.help_edit_screen_title);
-				bundle.putInt(TutorialItemFragment.KEY_TEXT, R.string.help_edit_screen_description);
-				bundle.putInt(TutorialItemFragment.KEY_IMAGE, R.drawable.help_edit_screen);
-				break;
-			case 8:
-				bundle.putInt(TutorialItemFragment.KEY_TITLE, R.string.help_drop2screen_title);
-				bundle.putInt(TutorialItemFragment.KEY_TEXT, R.string.help_drop2screen_description);
-				bundle.putInt(TutorialItemFragment.KEY_IMAGE, R.drawable.help_drop2screen);
-				break;
-			}
+			bundle.putInt(TutorialItemFragment.KEY_TITLE, page[COLUMN_TITLE]);
+			bundle.putInt(TutorialItemFragment.KEY_TEXT, page[COLUMN_TEXT]);
+			bundle.putInt(TutorialItemFragment.KEY_IMAGE, page[COLUMN_IMAGE]);
 			
 			fragment.setArguments(bundle);
 			
@@ -194,9 +194,9 @@
 
 		@Override
 		public int getCount() {
-			// Must match the cases in getItem; a new page needs both a new case and a higher
-			// count, and the button logic follows from this value.
-			return 9;
+			// Follows from the table, so a new page needs only a new row in PAGES; the button
+			// logic follows from this value.
+			return PAGES.length;
 		}
 		
 	}
